The collection file picker reports each file the user selects while it is open, but today that id is thrown away. A caller can only register a Runnable that fires on every selection, with no way to tell which file was picked. The final result still comes from the collection service's single selected entity. Callers that want to react to individual picks, or to know which ids were picked during a session, have nothing to work with. The id of each reported selection should be available to callers, both as it happens and afterwards for that action.

Each time the picker reports a selection, the ObjectCallback built inside dispatch receives a result, casts it to Long and calls onSelected. The only thing onSelected does is run params.callback when one is set. Its own comment says the id is not used. So the file id the picker hands back, the most specific information we get while the picker is open, is dropped at that point.

Callers today get two things. One is the ResultCallback<FileEntry> driven by handleResult. It asks ICollectionFile.get().getSelectedMessageEntity() for one entity once the activity result comes back. The other is the Runnable passed to setCallback, which fires once per reported selection but takes no arguments. Neither can tell a caller which ids the user picked, one by one. That matters most because allowMultiSelect defaults to true in the CollectionFileParams constructor, so several selections in one session are the normal case.

I want two things for callers. They should be able to hear about each selected id as it is reported. They should also be able to read, after the fact, the ids reported during the current dispatch. Both belong on CollectionFileParams. The params factory already builds a fresh CollectionFileParams for every action, and that object already carries the per-action options, so state kept there never crosses into another action. The executor is shared across all menu items, so it is the wrong place for this. Its activityResultCallback field already needs care because a later dispatch can replace it.

I could have changed the existing Runnable into something that takes an id. But setCallback(Runnable) is declared with @Override, so it is part of the setter interface CollectionFileParams implements, and other code may call it. Changing its signature would break that. Instead I add a small nested SelectionListener interface with a single onFileSelected(long) method, a selectionListener field, and a setSelectionListener setter. The Runnable keeps working exactly as before. The new setter is not part of the implemented interface, so it carries no @Override.

For reading ids afterwards, I add a final List<Long> selectedFileIds, backed by an ArrayList and public like the other fields on this class. I also add getSelectedFileIds(), which returns an unmodifiable view, for callers that should not edit it. That needs java.util.ArrayList, Collections and List imports, which are standard library.

Inside onSelected, the order is: record the id, run params.callback if set, then notify params.selectionListener if set. Recording first means a Runnable that reads getSelectedFileIds() already sees the selection that triggered it. That makes the old Runnable more useful without changing when it runs. The listener comes last so the Runnable's timing relative to the picker stays as it is today.

Null ids need their own handling. onResult casts with (Long) result, so a null result reaches onSelected as a null Long. Today that is harmless because the id is ignored. Once I use it, unboxing null into the long parameter would throw. So on a null id the Runnable still runs, exactly as now, and then onSelected returns without recording or forwarding anything. A non-Long result still fails in the cast inside onResult, the same as today. I am not widening that.

I do not de-duplicate ids. I don't know whether the picker reporting the same id twice means a repeated pick or a toggle, so the list holds ids exactly as reported, in report order. The javadoc on the field says so. A caller that wants a set can build one.

There is one lifecycle concern. A caller could hand the same params object to dispatch twice, even though the factory normally prevents that. So dispatch clears params.selectedFileIds right after the activityRef null check and before it registers the ActivityResultCallback and starts the picker. If the activity check fails, dispatch returns with error 3 before clearing. That is fine, because nothing has been selected in that case. The comment calling that check the only precondition stays true.

Nothing changes in handleResult or in the activity-result listener. The final FileEntry still comes from getSelectedMessageEntity, cancellation still follows a non-OK result code, and error 4 and error 1 behave as before. The callers of this class build it with new CollectionFileSelector(), and its own create method passes the params factory and executor into CollectionFileMenuItem. None of that changes shape, so they compile and behave the same. Comments need updating in a few places: the file header, the CollectionFileParams javadoc that describes setCallback, and the comment on onSelected that says the id is not used. The last one becomes false, so it must be rewritten.

Here is an example. The picker reports 42 and then 57 during one session, with a Runnable and a listener both set. Today the Runnable runs twice and nothing else is known. After the change, the first report makes selectedFileIds [42], runs the Runnable, and calls onFileSelected(42). The second makes it [42, 57], runs the Runnable, and calls onFileSelected(57). Now suppose a report arrives with a null result. Today the Runnable runs. After the change the Runnable still runs, the list is unchanged, and the listener is not called.

Threading should be a non-issue. The picker's callbacks and the activity result probably arrive on the main thread, like the rest of this activity-driven flow, so a plain ArrayList is enough. I am not adding synchronisation that nothing else in the class uses.

A test should pin down several things. With two non-null reports, the list holds both ids in order and the listener receives each one once. With a null report, the Runnable still fires but the list and listener are untouched. When the Runnable runs, it can already see the id that triggered it. A second dispatch on the same params starts with an empty list. And getSelectedFileIds rejects modification.

@@ -4,7 +4,9 @@
  * and its setters shape both the picker intent and the request code. The single shared executor's
  * dispatch checks for an activity, registers a one-shot activity-result listener and starts the
  * picker. When the result with the matching request code arrives, handleResult asks the collection
- * service for the selected entity instead of reading state kept by the executor.
+ * service for the selected entity instead of reading state kept by the executor. Each file id the
+ * picker reports while it is open is recorded on the params in report order and, when a
+ * SelectionListener is set, handed to it as well.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 import com.tencent.pb.collectionfile.api.ICollectionFile;
 import com.tencent.wework.common.views.menu.RequiredParameterException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectionFileSelector implements MenuItemAction.MenuItemFactory<CollectionFileSelector.CollectionFileParams> {
     /**
@@ -33,12 +39,24 @@
 
     /**
      * setResultCallback sets ActionParams' result callback. setCallback stores a separate Runnable
-     * that runs whenever the picker's ObjectCallback fires.
+     * that runs whenever the picker's ObjectCallback fires. setSelectionListener registers a
+     * listener that also receives the id of each selection the picker reports.
      */
     public static class CollectionFileParams extends ActionParams<CollectionFileSelector.CollectionFileParams, FileEntry> implements CollectionParamsSetter {
         public ActivityCallbackRef<Activity> activityRef = new ActivityCallbackRef<>(null);
         public Runnable callback;
         /**
+         * Called with each non-null file id the picker reports, after the id is recorded and after
+         * callback has run.
+         */
+        public SelectionListener selectionListener;
+        /**
+         * Ids the picker reported during the latest dispatch, in report order and exactly as
+         * reported, so a repeated id appears again. Cleared when a dispatch starts; null ids are
+         * not recorded.
+         */
+        public final List<Long> selectedFileIds = new ArrayList<>();
+        /**
          * When null, dispatch passes ChatMessageItem.DEFAULT_IDS to the picker instead.
          */
         public int[] fileIds = null;
@@ -99,6 +117,17 @@
             this.callback = callback;
         }
 
+        public void setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Read-only view of the ids reported so far during the latest dispatch.
+         */
+        public List<Long> getSelectedFileIds() {
+            return Collections.unmodifiableList(selectedFileIds);
+        }
+
         @Override
         public void setRequestCode(int requestCode) {
             this.requestCode = requestCode;
@@ -107,6 +136,13 @@
         @Override
         public void setReportScene(int reportScene) {
             this.reportScene = reportScene;
+        }
+
+        /**
+         * Receives the id of each file the picker reports as selected, in the order reported.
+         */
+        public interface SelectionListener {
+            void onFileSelected(long fileId);
         }
     }
 
@@ -142,6 +178,9 @@
                 callback.onError(3, new RequiredParameterException("activityRef MUST be NonNull"));
                 return;
             }
+
+            // Ids from an earlier dispatch of the same params must not leak into this one.
+            params.selectedFileIds.clear();
 
             activityResultCallback = new ActivityResultCallback() {
                 @Override
@@ -194,11 +233,18 @@
                     false,
                     0L,
                     new ObjectCallback() {
-                        // Runs params.callback, if set, every time the picker reports a selection;
-                        // the id itself is not used.
+                        // Records the id, runs params.callback, if set, every time the picker
+                        // reports a selection, then hands the id to params.selectionListener. A
+                        // null id still runs the callback but is neither recorded nor forwarded.
                         public void onSelected(Long fileId) {
+                            if (fileId != null) {
+                                params.selectedFileIds.add(fileId);
+                            }
                             if (params.callback != null) {
                                 params.callback.run();
+                            }
+                            if (fileId != null && params.selectionListener != null) {
+                                params.selectionListener.onFileSelected(fileId);
                             }
                         }
 
